Most usage scenes cannot be referred to from other code. The publish, nearby and "other" groups are built during initialization, but only the last of the first two groups is kept, and nothing from the third. A screen for chat, sharing, rental or QR scanning therefore has no scene to pass when it asks for a permission. Make every scene available under its own name, with today's keys and labels. PUBLISH_SCENES, NEARBY_SCENES and initOtherScenes must keep their current meaning. The existing create helpers must stay callable, though they may return the shared scene instead of a fresh one.

The weakness is one of scope. `createPublishScenes` declares ten scenes as local variables and returns only `BROWSE_IMAGES`. `createNearbyScenes` declares six and returns only `CHOOSE_MAP_LOCATION`. `createOtherScenes` declares six more and returns `true`, so not one of them survives the call. Of these twenty-two scenes, two can be reached from outside, and both only through a field whose name says something else.

The effect shows as soon as someone needs a scene. `UsageScenes.ALBUM` works because it is a field. `UsageScenes.IM_CHAT` or `UsageScenes.QR_CODE_SCAN` does not compile, although a scene with the key "imchat" or "qrCodeScan" is built every time the interface is initialized. A caller has to repeat the key and label by hand or settle for a scene that is wrong. The second is easy to do by accident, since `PUBLISH_SCENES` sounds like the publishing scene and is in fact the one with the key "browseImages".

The remedy is to give each scene the same standing as `ALBUM`: an interface constant named as the local is named now. The locals already carry good constant names, so I invent nothing, and each key and label moves across character for character. Fields in an interface are public, static and final without saying so, so the plain declaration form that `ALBUM` uses is enough.

I consider having the helpers return a list or a map of their scenes instead. That would change the type of `PUBLISH_SCENES`, and the media preview views pass that field straight to `setUsageScene`, so they would stop compiling. It would also leave callers looking scenes up by position or by string, where a typo only shows at run time. Named constants let the compiler check the name.

It is also tempting to make `PUBLISH_SCENES` point at the publishing scene, as its name suggests. I leave that alone. The preview views receive the "browseImages" scene today, which probably suits a view for looking at media, and swapping it would change what they pass along with every request. The better answer is for the comment to say plainly which scene the field holds, and for `PUBLISH` to exist for anyone who wants the other one.

Initialization order is the point that needs care. Interface fields are set in textual order, and `PUBLISH_SCENES` gets its value by calling a helper. If the helper returns the `BROWSE_IMAGES` field and that field sits further down, the helper reads null and `PUBLISH_SCENES` stays null for good. The compiler does not object, because the read happens inside a method. So each group of constants goes above the field whose helper reads it, and the header comment states this rule for whoever reorders the file later.

With that placement the scenes are also constructed in the same sequence as now: `ALBUM`, the ten publish scenes, the six nearby ones, then the six others. I do not know whether the `UsageScene` constructor records anything beyond its two arguments. Keeping the sequence and building each scene once at initialization means I need not depend on the answer.

Two examples make the difference concrete. `UsageScenes.PUBLISH` is a compile error under the present lines; afterwards it is the scene made from "publish" and "发布". `UsageScenes.NEARBY_SCENES` is the scene made from "chooseMapLocation" and "选择地图位置" both before and after, and afterwards it is also the very object held by `CHOOSE_MAP_LOCATION`.

The helpers are public static methods, so other code could call them, and I keep all three with their signatures. One thing does change for such a caller. Today `createNearbyScenes()` builds six new scenes on each call, so its result is never the same object as `NEARBY_SCENES`. Afterwards it returns the shared constant, and comparing the two with `==` gives true. For a fixed key and label that is the more sensible result, but it is a difference and the task allows for it. `createOtherScenes` keeps returning `true`, and `initOtherScenes` still takes its value from it, even though no construction hangs on that call any more.

Several comments become false and have to follow. The header says only `ALBUM` has a field of its own name and that the helpers build the scenes. The two Chinese comments above `PUBLISH_SCENES` and `NEARBY_SCENES` speak of creating scenes, and the notes on the two scene helpers count the scenes built or say which are not returned. Each of them should describe a field or method that merely hands back a named constant.

A test should pin down the things that could slip. `PUBLISH_SCENES` should be the same object as `BROWSE_IMAGES`, and `NEARBY_SCENES` the same as `CHOOSE_MAP_LOCATION`, with neither of them null, which guards the ordering rule. `initOtherScenes` should still be true. It is also worth checking that every constant is non-null and, if `UsageScene` offers a way to read its key, that the keys are all distinct and `PUBLISH` carries "publish".

@@ -1,9 +1,8 @@
 /*
- * Defines usage scenes as interface constants, each made of a key string and a Chinese label. Only
- * ALBUM is stored under a field of its own name. PUBLISH_SCENES and NEARBY_SCENES each hold the
- * last scene their helper builds (browseImages and chooseMapLocation). initOtherScenes holds true
- * once its helper has built its scenes as locals. The helpers run in textual order when the
- * interface is first initialized.
+ * Defines usage scenes as interface constants, each made of a key string and a Chinese label. Every
+ * scene is stored under a field of its own name. PUBLISH_SCENES and NEARBY_SCENES are second names
+ * for BROWSE_IMAGES and CHOOSE_MAP_LOCATION; initOtherScenes is always true. Fields are initialized
+ * in textual order, so each scene must stay above the field whose helper returns it.
  */
 package permission.catalog;
 
@@ -15,61 +14,51 @@
     UsageScene ALBUM = new UsageScene("album", "选取或拍摄照片、视频");
 
     /**
-     * 创建发布、聊天等场景，返回浏览图片场景
+     * 发布、聊天等场景
+     **/
+    UsageScene PUBLISH = new UsageScene("publish", "发布");
+    UsageScene IM_CHAT = new UsageScene("imchat", "聊天");
+    UsageScene LIVE = new UsageScene("live", "直播或鉴定");
+    UsageScene USER_ADDRESS = new UsageScene("userAddress", "添加或修改收发货地址");
+    UsageScene SEARCH_FILTER = new UsageScene("searchFilter", "搜索筛选");
+    UsageScene SHARE = new UsageScene("share", "分享图片");
+    UsageScene EDIT_USER_PROFILE = new UsageScene("editUserProfile", "个人中心");
+    UsageScene BAOMAI = new UsageScene("baomai", "手机保卖");
+    UsageScene OFFLINE_STORE = new UsageScene("offlineStore", "查找附近线下门店");
+    UsageScene BROWSE_IMAGES = new UsageScene("browseImages", "浏览图片或视频");
+
+    /**
+     * 浏览图片场景，即 BROWSE_IMAGES；发布场景请使用 PUBLISH
      **/
     UsageScene PUBLISH_SCENES = createPublishScenes();
 
     /**
-     * Builds ten scenes in order and returns only the tenth, so PUBLISH_SCENES holds the
-     * browseImages scene, not the publish one.
+     * Returns the shared BROWSE_IMAGES scene, not the publish one.
      */
     static UsageScene createPublishScenes(){
-        UsageScene PUBLISH = new UsageScene("publish", "发布");
-
-        UsageScene IM_CHAT = new UsageScene("imchat", "聊天");
-
-        UsageScene LIVE = new UsageScene("live", "直播或鉴定");
-
-        UsageScene USER_ADDRESS = new UsageScene("userAddress", "添加或修改收发货地址");
-
-        UsageScene SEARCH_FILTER = new UsageScene("searchFilter", "搜索筛选");
-
-        UsageScene SHARE = new UsageScene("share", "分享图片");
-
-        UsageScene EDIT_USER_PROFILE = new UsageScene("editUserProfile", "个人中心");
-
-        UsageScene BAOMAI = new UsageScene("baomai", "手机保卖");
-
-        UsageScene OFFLINE_STORE = new UsageScene("offlineStore", "查找附近线下门店");
-
-        UsageScene BROWSE_IMAGES = new UsageScene("browseImages", "浏览图片或视频");
-
         return BROWSE_IMAGES;
     }
 
 
     /**
-     * 创建附近、分期、租赁等场景，返回选择地图位置场景
+     * 附近、分期、租赁等场景
+     **/
+    UsageScene VISIT_NEARBY = new UsageScene("visitNearby", "查看附近的商品或门店");
+    UsageScene WECHAT_IDLE_GROUP = new UsageScene("wechatIdleGroup", "查看附近微信群");
+    UsageScene FINANCE = new UsageScene("finance", "分期授信");
+    UsageScene MOBILE_RENTAL = new UsageScene("mobileRental", "手机租赁");
+    UsageScene CITY_SELECTION = new UsageScene("citySelection", "城市选择");
+    UsageScene CHOOSE_MAP_LOCATION = new UsageScene("chooseMapLocation", "选择地图位置");
+
+    /**
+     * 选择地图位置场景，即 CHOOSE_MAP_LOCATION
      **/
     UsageScene NEARBY_SCENES = createNearbyScenes();
 
     /**
-     * Returns the sixth and last scene built here, chooseMapLocation; the nearby, finance and
-     * rental scenes before it are not returned.
+     * Returns the shared CHOOSE_MAP_LOCATION scene.
      */
     static UsageScene createNearbyScenes(){
-        UsageScene VISIT_NEARBY = new UsageScene("visitNearby", "查看附近的商品或门店");
-
-        UsageScene WECHAT_IDLE_GROUP = new UsageScene("wechatIdleGroup", "查看附近微信群");
-
-        UsageScene FINANCE =  new UsageScene("finance", "分期授信");
-
-        UsageScene MOBILE_RENTAL =  new UsageScene("mobileRental", "手机租赁");
-
-        UsageScene CITY_SELECTION =  new UsageScene("citySelection", "城市选择");
-
-        UsageScene CHOOSE_MAP_LOCATION = new UsageScene("chooseMapLocation", "选择地图位置");
-
         return CHOOSE_MAP_LOCATION;
     }
 
@@ -77,21 +66,16 @@
     /**
      * 其他
      **/
+    UsageScene QR_CODE_SCAN = new UsageScene("qrCodeScan", "扫描二维码");
+    UsageScene ACTIVITY_REMIND = new UsageScene("activityRemind", "活动提醒");
+    UsageScene SHORT_VIDEO = new UsageScene("shortVideo", "短视频");
+    UsageScene REAL_PERSON_AUTH = new UsageScene("realPersonAuth", "实人认证");
+    UsageScene AUDIO_RECORD = new UsageScene("audioRecord", "音频录制");
+    UsageScene C2C_MAIN_PAGE = new UsageScene("c2cMainPage", "浏览附近商品");
+
     static boolean initOtherScenes = createOtherScenes();
 
     static boolean createOtherScenes(){
-        UsageScene QR_CODE_SCAN = new UsageScene("qrCodeScan", "扫描二维码");
-
-        UsageScene ACTIVITY_REMIND = new UsageScene("activityRemind", "活动提醒");
-
-        UsageScene SHORT_VIDEO = new UsageScene("shortVideo", "短视频");
-
-        UsageScene REAL_PERSON_AUTH = new UsageScene("realPersonAuth", "实人认证");
-
-        UsageScene AUDIO_RECORD = new UsageScene("audioRecord", "音频录制");
-
-        UsageScene C2C_MAIN_PAGE = new UsageScene("c2cMainPage", "浏览附近商品");
-
         return true;
     }
 
